The homework path on the lesson preview is only ever tried for one class: the shared helper always picks the third entry of the class list and always opens the list for team 13. Homework for the first or second class is never checked. The variant preview that starts from a Lesson extra never sets homework at all. The helper also cannot be run twice from one screen, because its second run would accept the toast the first run left behind. Tests should be able to set homework for any class, several times from one preview, and on the variant too.

The helper behind homework creation, setHomeworkForThirdClass, does the whole round trip. It clicks create_homework, takes the latest dialog and waits until its class_list spinner shows 一年级一班. It then calls selectPosition(2), confirms with ok, waits for the 创建成功 toast, starts HomeWorkListActivity with teamId "13" and waits until the recyclerview's texts contain the given name. The position and the team id are fixed in the body, so the only thing a caller can vary is the name it looks for. The third class gets covered twice, once here and once from the training tests, which pass "横画". Positions 0 and 1 are never tried.

The class ids are already pinned down elsewhere in this file. The distribute test says position 1 is the second class and the server records it under 12. The no-classes test calls 11 the first teacher's first class. The helper's own comment ties position 2 to teamId 13. A position and a team id that belong together are therefore known for all three classes, and the homework tests can reach every one of them.

I want to keep setHomeworkForThirdClass under its name and signature, because the training tests call it with a preview and a name and expect the third class. It becomes a one-line wrapper over a general helper, setHomework(preview, position, teamId, name). The wrapper passes 2 and "13", which is exactly what it does today, so that caller gets the same behaviour.

The general helper returns the HomeWorkListActivity it opened. The wrapper stays void, so nothing changes for its caller. A test that wants to look further at the list, for example to read more rows, then has the screen in hand and does not need to start it again.

The obvious alternative is to derive the team id from the position, say 11 plus the position. That would build an assumption about how the fake server numbers classes into the helper, and the assumption would fail silently for a teacher whose classes are numbered differently. Passing both values keeps the pairing visible at each call site, the way the distribute test spells out both the position and the 12. So I keep both as parameters and list the known pairs in the helper's javadoc.

The real weakness shows up once the helper runs twice in one test. The current wait is "创建成功".equals(ShadowToast.getTextOfLatestToast()). After a first successful round the latest toast already reads 创建成功, so on a second round that wait passes at once, before the second homework exists. The list screen is then started early. The test still waits for the name in the list, but if the name is already there from seed data or from the first class, a failed second creation could pass unnoticed.

To close that gap, the helper records ShadowToast.shownToastCount() before clicking ok. It then waits until the count has grown and the latest text is 创建成功. On a single run this behaves as before: the count goes from whatever it was to one more, and the text matches. On a second run the old toast no longer satisfies the wait. I prefer this to resetting the shadow toasts, because a reset would also throw away toasts that an outer test might still want to assert on.

Take the new test as an example. It opens the preview for TEACHER01 and calls setHomework(preview, 0, "11", "横"), then setHomework(preview, 1, "12", "横"). Suppose three toasts have been shown before the first ok, perhaps none at all. The first round waits for a fourth toast reading 创建成功, then opens the list for 11 and waits for 横. The second round records four and waits for a fifth. Under the present wait, the second round would have gone on the moment it checked the latest text, because the first round's toast still read 创建成功.

Position 0 is worth a test of its own. The spinner already shows 一年级一班 before anything is chosen, so selectPosition(0) picks the class that is shown. If the dialog only reacted to a change of selection, this is the case that would expose it. The variant test already relies on the first class being used when nothing is chosen for a hand-out. The homework dialog's "请选择班级" toast for a teacher without classes suggests it reads the spinner's selection too, but choosing explicitly keeps the test independent of that guess.

The variant preview shares the ids the tests already use on it: distribute_lesson, open_camera and gallery_view. It very probably also has create_homework and the same dialog, though that still has to be checked when the test runs. After its hand-out to 11, the variant test sets homework for the second class with setHomework(variant, 1, "12", "横"). Its lesson was built with the name 横, so that is the name the list should show. The helper takes an Activity, so the variant passes without a cast.

The existing test homeworkIsCreatedForTheChosenClass stays as it is, through the wrapper. The no-classes test is untouched: it clicks create_homework and ok directly and expects 请选择班级, which the helper is not meant for. Nothing else in the file depends on the helper's toast wait.

The new tests pin down three things. Each position lands in the list for its own team id. Two rounds from one preview each wait for their own confirmation. The variant can set homework as well as hand out the lesson. None of the existing checks is loosened. The only behavioural change in the shared helper is the stricter toast wait, and for a single call it demands what the old one did, a 创建成功 toast, and also that the toast be new.

@@ -272,24 +272,50 @@
 
     /** 布置作业 for the third class (三年级一班); that class's homework list then shows the name. */
     static void setHomeworkForThirdClass(Activity preview, String name) {
+        setHomework(preview, 2, "13", name);
+    }
+
+    /**
+     * 布置作业 for the class at the given position of the dialog's class list, then opens the
+     * homework list for teamId and waits until it shows the name. For the first teacher the
+     * positions pair with team ids as 0 → 11 (一年级一班), 1 → 12 and 2 → 13 (三年级一班); both are
+     * passed so each call site shows which class it means. The opened list is returned.
+     */
+    static HomeWorkListActivity setHomework(Activity preview, int position, String teamId, String name) {
         preview.findViewById(R.id.create_homework).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DropDownListView classes = dialog.findViewById(R.id.class_list);
         waitFor(() -> "一年级一班".contentEquals(classes.getText()));
-        // Position 2 is the third class, whose homework list is opened below with teamId 13.
-        classes.selectPosition(2);
+        // The position picks the class, and teamId must be that class's id for the list opened
+        // below to be the one the homework went to.
+        classes.selectPosition(position);
+        // Counted before confirming, so a toast left over from an earlier round is not taken for
+        // this round's confirmation.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.ok).performClick();
-        // Waiting for the toast means the homework exists before the list screen is started and
-        // searched for the name.
-        waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for a new toast means the homework exists before the list screen is started and
+        // searched for the name, even when an earlier round already showed 创建成功.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         HomeWorkListActivity list = start(HomeWorkListActivity.class,
-                new Intent(context(), HomeWorkListActivity.class).putExtra("teamId", "13"));
+                new Intent(context(), HomeWorkListActivity.class).putExtra("teamId", teamId));
         waitFor(() -> texts(list.findViewById(R.id.recyclerview)).contains(name));
+        return list;
     }
 
     @Test
     public void homeworkIsCreatedForTheChosenClass() {
         setHomeworkForThirdClass(openPreview(HomeActivityTest.TEACHER01), "横");
+    }
+
+    @Test
+    public void homeworkCanBeSetForEachClassInTurn() {
+        PreviewLessonActivity preview = openPreview(HomeActivityTest.TEACHER01);
+        // Position 0 is the class the spinner already shows, chosen explicitly; its list is 11.
+        setHomework(preview, 0, "11", "横");
+        // A second round from the same screen must wait for its own confirmation and land in the
+        // second class's list, 12.
+        setHomework(preview, 1, "12", "横");
     }
 
     @Test
@@ -352,6 +378,9 @@
         // No class is chosen, so the first class is used and the hand-out is recorded under 11.
         dialog.findViewById(R.id.confirm).performClick();
         waitFor(() -> server.handedOut("11").equals(List.of("lesson:1001")));
+        // The variant sets homework through the same dialog; the second class's list then shows
+        // the lesson's name.
+        setHomework(variant, 1, "12", "横");
 
         String[] camera = {Manifest.permission.CAMERA};
         variant.findViewById(R.id.open_camera).performClick();
